When an item's value arrives, the realtime list redraws whichever row sits at the position equal to the item's own index. That only works while index and row position agree. If they differ, the wrong row is handed another item's data and the right one stays as it was. If the list has become shorter since the values were requested, the refresh points past the end. A refreshed item should update the row that represents it, wherever that row is, and an item with no row on the page should change nothing. Ordinary refreshes must behave as before.

Today onRefreshItem does one thing: it calls notifyItemChanged with item.getIndex() as the position and the item as the payload. The comment above it states the condition out loud, that getIndex must match the row's adapter position, but nothing checks it. The index is a property of the entity, while the position is a property of whatever list the adapter holds at that moment, and those are two separate things.

They can drift apart in two ways that I can see from the callbacks. Both onItemList and onItemListLoading replace the adapter's contents wholesale, so a value requested for the earlier rows may come back after new rows are in place. And nothing in this page makes sure that the entities are numbered from zero without gaps, so a list whose entries carry other numbers is redrawn in the wrong places.

The result is worse than a missed redraw. Because the item travels along as the payload for a partial rebind, the row at the wrong position is probably bound with another item's value. The reader of the page then sees a plausible number beside the wrong label, and the row that should have changed keeps its old content.

Take three rows whose entries have the indexes 0, 2 and 3, and a refresh for the entry with index 2. At present that notifies position 2, which holds the entry with index 3, and passes it the wrong item. With the lookup, the entry is found at position 1 and that row is notified. For the second case, take a list that shrinks from twelve rows to eight while a value for index 10 is still on its way. Now the adapter is told that row 10 changed although the last position is 7; afterwards the refresh finds no row and is dropped.

The simplest guard would be a range check on the index before notifying. It covers the shrunken list, but in the three-row example index 2 is inside the range and the wrong row would still be painted. So I want to ask which row represents the item, not whether the number happens to fit.

The strongest evidence is the instance itself. getItemListValues hands the adapter's current entries to the presenter, so the item that comes back is probably one of those very objects. I look first at the position the index names, and if the same object is there, that is the answer at once. This is the ordinary case, and it leads to the same notifyItemChanged call as now. If it is not there, a scan by reference finds it wherever it sits. I compare with == on purpose, since I do not want to depend on how the entity defines equality.

Matching by instance alone would be too strict. Whether the presenter always returns the object it was given still has to be checked, and a late answer from an earlier load certainly carries an object that a freshly loaded list may not contain. Within one page the catalog never changes between loads as far as getItemListValues goes, it is always mCatalog, so an entry with the same index most likely stands for the same item. I therefore fall back to the row that carries the same index, which keeps such refreshes working as they do today whenever the numbering is sound.

The fallback has its own corner cases. When more than one row carries the same index, the row at that very position wins, because that is the one redrawn now; only otherwise does the first match count. A negative index never identifies a row, so the fallback refuses it. Otherwise an unnumbered item could match the first unnumbered row, which is a guess and not a match.

There is one outcome that differs and deserves to be said plainly. If an item is not among the rows and no row carries its index, it is now ignored even when the number falls inside the list. Today the row at that position would be redrawn with it. I consider that right, since nothing ties the item to that row. What remains undetected is a late item whose index is now used by a genuinely different entry; telling those apart would take an identifying field on the entity, and index is the only thing I can rely on here.

The lookup reads getDatas(), which onRefreshItem does not touch at present. Whether the adapter returns an empty list or null before its first setDatas still has to be checked, so the lookup treats null as having no rows; otherwise a premature refresh could start to fail where it currently passes through. For the missing position I use RecyclerView.NO_POSITION, which is what the library already uses for that meaning, and that needs one more import. The scan is linear, but it runs only when the direct check fails, and a page of items is probably short.

I considered doing this in the adapter, next to the data. But the page is where the presenter's index is turned into an adapter position, and the adapter may well be used elsewhere, so the decision belongs here. Nothing changes for RealtimeFragment, which creates the page, fills its arguments and sets the listener exactly as before. The comments need care too: the class header says rows are redrawn by index, and the note in onItemList should mention what happens to a refresh that comes too early.

A test should attach a data observer to the adapter and drive the view callback with known lists. It should pin down that an item at its own index notifies that position with the item as payload, that entries numbered 0, 2 and 3 notify position 1 for index 2, that a different object with a matching index still reaches its row, and that index 10 against eight rows numbered 0 to 7 notifies nothing. A negative index on an object outside the list should also stay silent, while the same negative index on an object that is in the list should still reach its row.

@@ -2,8 +2,9 @@
  * One pager page that lists the items of a single catalog, taken from its arguments. Each page
  * creates its own RealtimePresenter. The list loads on every onResume and on pull-to-refresh.
  * onItemList then fills the adapter and immediately requests values for those same entries, and
- * onRefreshItem redraws one row at a time by index. The presenter can also switch the refresh
- * gesture on or off, and can lock catalog switching in the parent through the listener.
+ * onRefreshItem redraws one row at a time: the row that holds the item or, failing that, the row
+ * with the same index. An item that matches no row is ignored. The presenter can also switch the
+ * refresh gesture on or off, and can lock catalog switching in the parent through the listener.
  */
 package com.draradex.localmode.afore_1e20.view.realtime;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.draradex.localmode.afore_1e20.R;
@@ -114,6 +116,50 @@
         mPresenter.getItemListValues(mCatalog, mItemListAdapter.getDatas());
     }
 
+    /**
+     * Finds the adapter position of the row that represents the item. The entry itself is looked
+     * for first, then a row with the same index, since a late answer can carry an entry of an
+     * earlier load.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row on the page matches
+     */
+    private int findRowPosition(BaseItemEntity item) {
+        List<BaseItemEntity> rows = mItemListAdapter.getDatas();
+        if (rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = item.getIndex();
+        // The ordinary case: the entry sits exactly where its index says.
+        if (index >= 0 && index < rows.size() && rows.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return findRowPositionByIndex(rows, index);
+    }
+
+    /**
+     * Finds the row whose entry carries the given index. If several do, the one at that very
+     * position is preferred. A negative index identifies no row.
+     */
+    private static int findRowPositionByIndex(List<BaseItemEntity> rows, int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < rows.size() && rows.get(index).getIndex() == index) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final IRealtimeContract.IViewCallback mViewCallback = new IRealtimeContract.IViewCallback() {
 
         @Override
@@ -123,8 +169,8 @@
         @Override
         public void onItemList(List<BaseItemEntity> itemEntities) {
             mItemListAdapter.setDatas(itemEntities);
-            // Values are fetched only after the rows exist, so later onRefreshItem calls have rows
-            // to update.
+            // Values are fetched only after the rows exist, so later onRefreshItem calls can find
+            // their rows. A refresh that comes before any row exists is ignored.
             getItemListValues();
         }
 
@@ -135,9 +181,14 @@
 
         @Override
         public void onRefreshItem(BaseItemEntity item) {
-            // getIndex must match the row's adapter position; the item is passed as the payload
-            // for a partial rebind of that row.
-            mItemListAdapter.notifyItemChanged(item.getIndex(), item);
+            // getIndex alone is not trusted as the position: it can name another row, or lie past
+            // the end of a list that became shorter on reload.
+            int position = findRowPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is passed as the payload for a partial rebind of that row.
+            mItemListAdapter.notifyItemChanged(position, item);
         }
 
         @Override
